Some wallet checks in the top-up tests prove less than their comments claim. The wallet's recharge button counts as reopening the top-up if any screen it starts carries button_type "1". The balance record after a paid top-up is only checked by title, not by its 100. The paging test only checks the very last record, so a first page in the wrong order still passes.

In the first top-up test, after the wallet reloads and shows ￥100.00, the recharge click is checked only through the button_type extra of whatever intent comes next. The comment says the button reopens the top-up, but the screen it targets is never looked at. An intent to some other activity that happens to pass button_type "1" would satisfy the test. Further down, the records screen is said to show the paid top-up as one balance record, yet only its title 余额充值 is compared. A record with the wrong amount, or an unrelated record with that title, would pass. The wallet row is already checked for "+100.00", so the records screen should agree with it.

In balanceRecordsLoadTenAPage the comment promises newest first, 21 first and 10 last, but the only content check is that index 11 reads "+10.00". Take loaded data of 12, 13, … 21 followed by 11, 10. That is a first page in reverse order with a correct second page appended. It reaches size 10, then 12, and index 11 is "+10.00", so the present lines pass. With checks on both page bounds, index 0 must be "+21.00" and fails at once with "+12.00". With the correct data, 21 down to 10, indexes 0, 9, 10 and 11 give "+21.00", "+12.00", "+11.00" and "+10.00". Those checks pin both the order within the first page and that the second page continues without repeating or skipping a record.

I read the records from the adapter's data, the way the paging test already does through the YueDetailBean cast, rather than from laid-out rows. The rows may not all exist as children after scrolling, and getChildAt would not match the adapter position. The fully qualified cast would now appear five times, so I put it in one small private helper that returns the record's money at an index. The existing index 11 check goes through it too, with the same expected value. I place the helper just before the paging test so that this region stays one block. The first test uses it for the single record at index 0, where the expected value is "+100.00", matching the wallet row.

For the recharge intent I keep the value from next in a local. next probably consumes the started intent, so it can only be read once. I then compare its component class name with ActivityYuEChongZhi, the same way the code-screen and card-screen intents are checked elsewhere in the file. The button_type assertion stays exactly as it is, now against that local. I adjust the comments on the recharge and records checks to say what is now pinned.

Nothing in the flows changes. The same clicks, waits and backend calls run in the same order, and every existing assertion is still present. The new checks only narrow what counts as passing.

@@ -133,14 +133,18 @@
         TestBackend.waitFor(() -> "￥100.00".equals(text(walletPage, R.id.tv_balance)) && list(wallet.get()).getData().size() == 1);
         assertEquals("+100.00", text(rowOf(wallet.get(), 0), R.id.tv_money));
         wallet.get().findViewById(R.id.btn_recharge).performClick();
-        // The wallet's recharge button reopens the top-up with the same button_type the centre
-        // uses.
-        assertEquals("1", next(wallet.get()).getStringExtra("button_type"));
+        // The wallet's recharge button reopens the top-up screen itself, with the same
+        // button_type the centre uses.
+        Intent recharge = next(wallet.get());
+        assertEquals(ActivityYuEChongZhi.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("1", recharge.getStringExtra("button_type"));
 
         YueListActivity records = open(R.id.rl_3, YueListActivity.class);
         TestBackend.waitFor(() -> list(records).getData().size() == 1);
-        // The paid top-up appears as one balance record and one top-up history entry.
+        // The paid top-up appears as one balance record of the 100 paid and one top-up history
+        // entry.
         assertEquals("余额充值", text(rowOf(records, 0), R.id.tv_title));
+        assertEquals("+100.00", recordMoney(records, 0));
         NextActivity history = page("MyRechargeFragment", null, null).get();
         TestBackend.waitFor(() -> list(history).getData().size() == 1);
     }
@@ -171,6 +175,11 @@
         // isplan 0 marks this card payment as a top-up, and the order passed along is the "money"
         // order just recorded.
         assertEquals(0, cards.getIntExtra("isplan", -1));
+    }
+
+    /** The money of the balance record at this index, read from the loaded data. */
+    private static String recordMoney(Activity screen, int index) {
+        return ((com.ralnoren.khbnew.bean.YueDetailBean.DataBean) list(screen).getData().get(index)).getMoney();
     }
 
     @Test
@@ -182,12 +191,18 @@
         }
         YueListActivity records = open(R.id.rl_3, YueListActivity.class);
         TestBackend.waitFor(() -> list(records).getData().size() == 10);
+        // The first page holds the ten newest, 21 down to 12, before anything is scrolled.
+        assertEquals("+21.00", recordMoney(records, 0));
+        assertEquals("+12.00", recordMoney(records, 9));
         RecyclerView rows = records.findViewById(R.id.recycle_list);
         // Scrolling to the last loaded row triggers loading the next page, which holds the
         // remaining two.
         rows.scrollToPosition(list(records).getItemCount() - 1);
         TestBackend.waitFor(() -> list(records).getData().size() == 12);
-        assertEquals("+10.00", ((com.ralnoren.khbnew.bean.YueDetailBean.DataBean) list(records).getData().get(11)).getMoney());
+        // The second page continues straight after the first, 11 then 10, with none repeated or
+        // skipped.
+        assertEquals("+11.00", recordMoney(records, 10));
+        assertEquals("+10.00", recordMoney(records, 11));
     }
 
     @Test
